Palette level colors are only picked up when a level_color value is exactly 12 characters long, in which case its last 8 characters are kept. A palette that lists its level colors as plain 8-character values contributes nothing, so those colors never reach paletteColor in the stored extra data. An item whose only colors come from such a palette ends up with no color information at all. Plain 8-character level colors should be accepted as they are. The handling of 12-character values, explicit colors and every other length should stay exactly as it is today.

When the Sku2 constructor builds the colors list, it walks every palette and every ColorLevelList in it. If a level's explicit color list is non-empty, that list is used as it is. Otherwise each entry of level_color is checked, and only values whose length is exactly 12 are kept, cut down to their last 8 characters with substring(color.length() - 8). Any other length is dropped without a trace. An 8-character value is already in the same shape as the trimmed result, which is the form explicit colors and paletteColor hold, yet it is thrown away. That is the gap.

The effect reaches the stored row. The colors list feeds every EarringsOrNailData constructor as paletteColor. When nothing is collected and there is no matching pattern, pattern list or wearing style, extraData is set to null. So an item whose palette lists bare 8-character level colors is saved with no extra data. The caller that reads extraData for nail items then treats it as empty.

I want the length rule to live in one place with names instead of the bare 12 and 8. I will add two private constants, COLOR_LENGTH and PREFIXED_LEVEL_COLOR_LENGTH, and a private static helper, levelColorOf. The helper returns the trimmed color for a 12-character value, returns an 8-character value unchanged, and returns null for anything else. The loop then adds the result only when it is non-null. I considered widening the inline condition to an or of both lengths with a ternary inside add. That crowds the loop, which already carries a comment explaining the substring arithmetic. The helper also gives a natural spot to state the accepted shapes and an example.

I deliberately keep the behaviour for a null entry in level_color. Today color.length() throws on it, and the helper calls levelColor.length() the same way, so the same exception surfaces. Adding a guard would quietly change an error into a skip, and nothing asks for that. Values of other lengths, such as 6 or 10 characters, stay skipped. The explicit color list still takes precedence over level_color. The palettes-before-attributes order is untouched too. I am also not changing case or validating hex digits, because the 12-character path never did either.

Here is one example: a level with an empty color list and level_color of "0001FF0000FF", "00FF00FF" and "ABC". Today colors receives only "FF0000FF". With the change it receives "FF0000FF" and then "00FF00FF", in list order, and "ABC" is still skipped. Here is a second example: the item's only palette has a level with level_color of just "00FF00FF", there are no patterns, no wearing style and no pattern list. Today colors stays empty and extraData is null. With the change, extraData becomes the colors-only JSON whose paletteColor holds "00FF00FF".

That second case is the one callers will notice. extraData can now be non-null for items where it used to be null, and getExtraData returns an object with paletteColor set. The JSON shape does not change. It is the same EarringsOrNailData with the same keys, so rows already stored parse exactly as before. Only newly saved items gain the extra colors. I will extend the doc comment on paletteColor to say which level colors end up there. Once the helper exists, that comment and the short comment left in the loop are the only other text describing the rule. The old inline comments in the loop go away along with the condition they explained.

A test should pin down the helper's three outcomes. A 12-character value yields its characters at indices 4 to 11. An 8-character value comes back identical. Lengths 0, 6, 11 and 13 yield null. Through the constructor, a palette whose levels mix both accepted lengths should produce paletteColor in original order. A level that has explicit colors should still ignore its level_color entirely. An item with only 8-character level colors should now get a non-null extraData, so it is worth checking that getPatternGuid still falls back to itemGuid there. It should, because pattern stays null in the colors-only form.

Nothing outside this file needs to move. The helper and constants are private, the public fields and constructors keep their signatures, and toContentValues writes the same columns. The save task and the DAO readers keep compiling and behaving as today. The only difference is the extra colors they may now find in extraData.

@@ -37,6 +37,16 @@
  * Represents an IDC item.
  */
 public final class SkuItemOnly {
+
+    /**
+     * Length of a plain color value as kept in paletteColor.
+     */
+    private static final int COLOR_LENGTH = 8;
+
+    /**
+     * Length of a level color that carries a 4-character prefix before its color value.
+     */
+    private static final int PREFIXED_LEVEL_COLOR_LENGTH = 12;
 
     /**
      * Item identifier; the Sku2 constructor compares it with each pattern's attr_guid when
@@ -168,11 +178,10 @@
                             colors.addAll(colorLevel.color);
                         } else if (!colorLevel.level_color.isEmpty()) {
                             for (String color : colorLevel.level_color) {
-                                // Only 12-character level colors are used, keeping their last 8 characters
-                                if (color.length() == 12) {
-                                    // substring(12 - 8) is substring(4), so a 12-character value
-                                    // keeps the characters at indices 4 to 11.
-                                    colors.add(color.substring(color.length() - 8));
+                                // Level colors of any other length are skipped
+                                final String levelColor = levelColorOf(color);
+                                if (levelColor != null) {
+                                    colors.add(levelColor);
                                 }
                             }
                         }
@@ -321,6 +330,22 @@
         } else {
             return itemGuid;
         }
+    }
+
+    /**
+     * Returns the color part of one level_color value: a 12-character value keeps its last 8
+     * characters and an 8-character value is taken as is; any other length gives null.
+     * Example: "0001FF0000FF" gives "FF0000FF", and "00FF00FF" gives "00FF00FF".
+     */
+    private static String levelColorOf(final String levelColor) {
+        if (levelColor.length() == PREFIXED_LEVEL_COLOR_LENGTH) {
+            // substring(12 - 8) is substring(4), so a 12-character value keeps the characters at
+            // indices 4 to 11.
+            return levelColor.substring(PREFIXED_LEVEL_COLOR_LENGTH - COLOR_LENGTH);
+        } else if (levelColor.length() == COLOR_LENGTH) {
+            return levelColor;
+        }
+        return null;
     }
 
     /**
@@ -504,7 +529,8 @@
         @SerializedName("earrings")
         public final EarringsOrNailInfo earringsOrNail;
         /**
-         * Null when no colors were collected.
+         * Null when no colors were collected. Level colors appear here as 8 characters: the tail of
+         * a 12-character value, or an 8-character value unchanged.
          */
         public final List<String> paletteColor;
     }
